The technician detail tabs test finds the reviews tab's list twice: once inside `show`, whose result it discards, and again by hand. It also checks row texts by matching a bracketed, comma-joined string. Each tab's list should be found once, and row texts compared name by name.

The `show` helper already adds the fragment, idles the main looper and returns the fragment's `R.id.listView`. The services tab uses that result. The reviews tab calls `show(host, reviews)`, ignores the result and then repeats `reviews.getView().findViewById(R.id.listView)` after `setUserVisibleHint(true)`. The hint only starts a load; the view was created during `show`, so the list found afterwards is probably the same object. I will take `rows` straight from `show` and keep the hint call and its comment before the wait.

Both assertions follow the same pattern: collect texts with `texts(...)`, call `toString()` and compare with a hand-written literal such as "[孙女士, 赵先生]". The bracket and separator are incidental. The literal also cannot tell a single row containing ", " from two rows. I will fold the collecting loop into a helper, `assertTexts`, that takes the expected names as varargs and compares `Arrays.asList(expected)` with the collected list. `texts` is private and used only by these two assertions, so it can go. This needs an import for `java.util.Arrays`. I am not merging the waits into the helper. The services tab waits for `getCount() == 2` and the reviews tab for `> 0`, and folding both into one rule would change when each assertion runs.

Nothing gets looser. For the services tab, rows "全身经络推拿" and "足底反射疗法" gave "[全身经络推拿, 足底反射疗法]" before and now give a two-element list equal to the expected list. Any difference in order, count or text still fails. A hypothetical single review row "孙女士, 赵先生" would have passed the old string comparison. Now it fails, because one element is not equal to two. Every existing check remains, and the tap-and-grade wait is not touched.

The expected values and view ids stay as they are: `R.id.tv_serviceItem` for services and `R.id.tv_mobile` for reviewers. Each adapter view is still built with `getView(i, null, null)` in adapter order.

@@ -22,6 +22,7 @@
 import com.eldelix.activity.service.detail.ServiceDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,13 +49,17 @@
 		return (ListView) tab.getView().findViewById(R.id.listView);
 	}
 
-	private static List<String> texts(ListView list, int id) {
+	/**
+	 * Compares the text of the given view in every row the list's adapter builds with the
+	 * expected strings, one by one and in order.
+	 */
+	private static void assertTexts(ListView list, int id, String... expected) {
 		List<String> out = new ArrayList<String>();
 		ListAdapter a = list.getAdapter();
 		for (int i = 0; i < a.getCount(); i++) {
 			out.add(((TextView) a.getView(i, null, null).findViewById(id)).getText().toString());
 		}
-		return out;
+		assertEquals(Arrays.asList(expected), out);
 	}
 
 	@Test
@@ -70,7 +75,7 @@
 		FragmentServiceItemMarkFisetVisible services = new FragmentServiceItemMarkFisetVisible();
 		ListView list = show(host, services);
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals("[全身经络推拿, 足底反射疗法]", texts(list, R.id.tv_serviceItem).toString());
+		assertTexts(list, R.id.tv_serviceItem, "全身经络推拿", "足底反射疗法");
 		// The tap is repeated on every check until the started screen's JSON carries the expected
 		// grade, because the row data behind the tap may still be arriving.
 		waitFor(() -> {
@@ -80,12 +85,11 @@
 		});
 
 		FragmentComment reviews = new FragmentComment();
-		show(host, reviews);
+		ListView rows = show(host, reviews);
 		// Marks the reviews tab as visible, as a pager would; the wait below relies on the load
 		// that this triggers.
 		reviews.setUserVisibleHint(true);
-		ListView rows = (ListView) reviews.getView().findViewById(R.id.listView);
 		waitFor(() -> rows.getAdapter().getCount() > 0);
-		assertEquals("[孙女士, 赵先生]", texts(rows, R.id.tv_mobile).toString());
+		assertTexts(rows, R.id.tv_mobile, "孙女士", "赵先生");
 	}
 }
